Tool and colour are packed into a single message value, but only the packing side is public. Any other code that needs to read a packed value back, such as a toolbar marking the selected button, would have to copy the handler's private bit arithmetic. The decoding should be public, next to the packing.

Right now packToolAndColor puts the tool index above the low four bits and the colour index in them. The only place that reverses this is inline in the what 13 branch: `msg.arg1 >> 4` gives the tool, and `msg.arg1 ^ (selectedDrawingTool << 4)` gives the colour. The toolbar view model builds its message ids with packToolAndColor. Probably it or another view will need to turn such an id back into a tool and colour, for example to highlight the active button. Today that means copying the shift-and-XOR and hoping it stays in step with the encoder.

I want two public static decoders beside the encoder, one for the tool and one for the colour. The what 13 branch will use them too, so there is a single encoding and a single decoding, both in one place. For the colour I use `packed & 15` instead of the XOR. The existing comment already says the two agree, and they agree for every int, not only packed ones: `(x >> 4) << 4` is x with its low four bits cleared, so XOR with x leaves exactly those bits. The mask is simpler and does not depend on the tool value being computed first. I could have moved only the XOR expression into a helper, but a colour decoder that needs the tool as input is an awkward public API.

Behaviour of the handler does not change. Take arg1 19. Today it gives tool 1 and colour 3. With the new lines, unpackTool gives 19 >> 4 = 1 and unpackColor gives 19 & 15 = 3, and the marker is selected with colour 3. Take arg1 35. Both versions give tool 2 and colour 3, and neither switch case matches, so nothing changes, just as the comment says. A negative value such as -1 gives tool -1 and colour 15 under both.

The comment on the what 13 branch describes the XOR and must be reworded to refer to the new decoders. A test should check that packing then unpacking returns the same tool and colour for every colour from 0 to 15 and for tools 0 and 1. It should also pin down that 16 decodes as tool 1, colour 0, matching the warning in the packing comment.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Extracts the tool index from a value packed by packToolAndColor.
+     */
+    public static final int unpackTool(int packed) {
+        return packed >> 4;
+    }
+
+    /**
+     * Extracts the color index from the lower four bits of a value packed by packToolAndColor.
+     */
+    public static final int unpackColor(int packed) {
+        return packed & 15;
+    }
+
+    /**
      * Handles messages in the loop context.
      *
      * @param context application context
@@ -75,11 +89,10 @@
                 break;
 
             case 13:
-                // Reverses packToolAndColor: for arg1 19, 19 >> 4 gives tool 1 and 19 ^ (1 << 4)
-                // gives colour 3; the XOR drops the tool bits, like masking with 15 for packed
-                // values. Tool values other than 0 and 1 change nothing.
-                int selectedDrawingTool = msg.arg1 >> 4;
-                int selectedPenColor = msg.arg1 ^ (selectedDrawingTool << 4);
+                // Reverses packToolAndColor: for arg1 19, unpackTool gives tool 1 and unpackColor
+                // gives colour 3. Tool values other than 0 and 1 change nothing.
+                int selectedDrawingTool = unpackTool(msg.arg1);
+                int selectedPenColor = unpackColor(msg.arg1);
 
                 switch (selectedDrawingTool) {
                     case 0:
